The member list can only be appended to or replaced wholesale. There is no way to drop a single member, for example one that became unavailable, or to put newly fetched members at the top, without rebuilding the whole list. Both should be possible while every row keeps showing the right member.

The adapter caches inflated rows in `viewCache`, keyed by position, and ignores `convertView`. Each cached row has its data baked in: the name, price, level and the click listener built with that position's `Member`. Rows stay correct only as long as a position always refers to the same member. `clear` and `setMembers` empty the cache for that reason. `addMember` and `addMembers` can skip it because appending never moves an existing member. A caller that wants to remove or prepend members has to edit the list from `getMembers()` by hand, and then the cache silently serves stale rows.

Take members A, B, C with all three rows cached. If B is removed from the list directly, the count drops to 2, and positions 0 and 1 still return the cached rows for A and B. C disappears and B stays, still opening B's detail screen. Now take A, B with both rows cached and Z prepended. Positions 0 and 1 show A and B from the cache, and position 2 inflates a fresh row for B, so the screen shows A, B, B and Z never appears. With a `removeMember` and an `addMembersToFront` that both empty the cache, the first case shows A, C and the second shows Z, A, B.

I clear the whole cache instead of re-keying it. Shifting entries in a `HashMap<Integer, View>` is fiddly, and it gains little, since `setMembers` already accepts a full re-inflate. Both methods call `notifyDataSetChanged()`, as `addMembers` does, so the list refreshes at once.

For edge cases, `removeMember` ignores an index outside 0 to size−1 instead of throwing. A stale index past the end of the list then does nothing. `addMembersToFront` ignores null, like `addMembers`, and also skips an empty list so an empty refresh does not throw the cache away. If a caller handed in an unmodifiable list through `setMembers`, these methods would fail just as `addMembers` already would. That behaviour is left as it is. A test should check that `getMemberAt` and the row shown at each position agree after a remove and after a prepend.

@@ -55,6 +55,15 @@
 		members.add(article);
 	}
 
+	public void removeMember(int index) {
+		if (index >= 0 && index < members.size()) {
+			members.remove(index);
+			// Later members shift up one position, so rows cached by position no longer match.
+			viewCache.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public Member getMember(int index) {
 		return members.get(index);
 	}
@@ -62,6 +71,15 @@
 	public void addMembers(List<Member> members) {
 		if (members != null) {
 			this.members.addAll(members);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void addMembersToFront(List<Member> members) {
+		if (members != null && !members.isEmpty()) {
+			this.members.addAll(0, members);
+			// Every existing member moves to a new position, so the cached rows are dropped.
+			viewCache.clear();
 			notifyDataSetChanged();
 		}
 	}
